The leave form accepts any pair of dates. A teacher can pick an end date that falls before the start date, and the form posts the inverted range without complaint. Each date picker also reopens on today instead of the date already chosen, and the end picker ignores the start date entirely. If the leave-type list comes back empty, the form still posts with no leave type. The form should keep the two dates as a valid range, reopen the pickers on sensible dates, and refuse to send until a leave type is selected.

Today the start and end fields are read-only EditTexts. Each opens a DatePickerDialog seeded from the shared Year, Month and Day fields. Both click handlers overwrite those fields with today's date from Calendar.getInstance() just before building the dialog. The field comment says as much: the shared values never hold the date the user picked. The only record of a choice is the text written into the field, in the unpadded year-month-day form.

That leaves three gaps in this screen's own job. Nothing relates the two dates, so the end date can be any day at all. Reopening a picker always starts from today, which is awkward when the start date is weeks ahead and the user just wants to nudge it. The send handler checks only that the three text inputs are non-empty. leavetype_id starts as "", and the onPostExecute comment admits that an empty spinner sends "".

Here is an example with today's lines. The teacher picks 10 March for the start. onDateSet gets monthOfYear 2 and dayOfMonth 10 and writes the year followed by "-3-10". The teacher then opens the end picker, which sits on today, and chooses 5 March, so the end field gets "-3-5". Send passes all three emptiness checks, and getParams posts start_date and end_date as an inverted range. After the change, the end picker opens on 10 March because no end date exists yet and the start date seeds it. Its minimum date is 10 March, so the 5th cannot be chosen.

I keep each picked date as a Calendar, not by parsing the text back. The text format is what the server receives and must not change, and parsing an unpadded string back into a date is fragile for no gain. So I add two fields, pickedStartDate and pickedLastDate, which stay null until a date is chosen. A small helper builds a Calendar from the picker's year, zero-based month and day. It clears the calendar first, so the time part is midnight and two dates compare by day alone. Otherwise a start picked at 14:00 and an end on the same day at 09:00 could compare as before, which would be wrong for a one-day leave.

The second helper copies a given Calendar, or today when it is null, into Year, Month and Day. That keeps the existing constructor calls that pass Year, Month, Day unchanged. The start picker seeds from pickedStartDate. The end picker seeds from pickedLastDate, then pickedStartDate, then today. The comment on the shared fields has to be rewritten, because they now carry a meaningful seed rather than always today.

For the end dialog I set the DatePicker's minimum date to the start date's millis when a start date exists. Restricting the widget beats only rejecting at send time, because the user never gets to pick a bad day. I leave the start picker unrestricted in both directions. Leave is sometimes applied for after the fact, so forbidding past dates would be a new policy this screen has no basis for.

The harder case is picking the end date first and then moving the start date past it. The minimum date cannot help here, because the end dialog is already closed. So the start picker's onDateSet now checks whether pickedLastDate is before the new start. If it is, it clears both pickedLastDate and the end field's text and shows a short toast asking for the end date again. Clearing the text fields in step keeps them and the Calendars consistent, so the existing emptiness check then catches the missing end date. Example: end chosen as 5 March, then start moved to 10 March. The end field becomes empty, the toast appears, and Send stops at the "Please Select To Date!" check.

Equal dates must stay valid. With both Calendars at midnight, Calendar.before returns false for the same day, so a one-day leave from 10 March to 10 March passes. The minimum date on the end picker also includes the start day itself.

In the send handler I add two checks after the reason check and before the request is built. First, a range check that runs only when both Calendars are present and rejects an end before the start. With the clearing described above this should normally never trigger. It is the guard that gives a clear message if the state ever gets out of step. Second, a leave-type check with TextUtils.isEmpty on leavetype_id. That covers the "" left by an empty spinner, and also a null that leaveTypeIds.get would return if the text were ever missing from the map. The onPostExecute comment that says "" gets sent must change to say the send button now refuses to post until a type is selected.

The success callback already clears the three inputs and keeps the leave type selected. It now also resets both Calendars to null. Otherwise the next application would open its end picker limited by the last application's start date, and stale dates could trip the range check. I extend the comment there to mention this. The error callback leaves everything in place, so the user can retry with the same dates.

One edge case remains. If the fragment is recreated, the EditTexts probably restore their text while the new Calendar fields start out null. In that state the range check is skipped because of its null guard. The end picker then has no minimum and opens on today, which is exactly today's behaviour, so nothing gets worse. Picking both dates again restores the full checks. Saving the Calendars in instance state would close this, but it is a separate concern from validating the range.

What the server sees does not change for a valid submission. The parameter names, the date text and the other global fields in getParams are all as before. The only differences a user notices are the restricted end picker, the pickers reopening on the chosen dates, the cleared end date with its toast, and two new refusal toasts on send.

A test should pin down a few cases. Choosing the same day for both dates posts. Moving the start past an existing end clears the end field and blocks sending until a new end is picked. The end dialog's minimum equals the start day at midnight. An empty leave-type list keeps Send from posting. A successful send resets both pickers so they open on today again.

I considered storing the picked values back in the shared Year, Month and Day. But both dialogs use those three fields, so they would still overwrite each other, and that sharing is exactly what makes the pickers forget. Two separate Calendars fix that directly.

@@ -46,12 +46,15 @@
 
 public class Fragment_teacher_applyleave extends Fragment {
     /**
-     * Year, Month and Day are shared by both date pickers; each click overwrites them with today's
-     * date before they seed the dialog, so they never hold the date the user picked.
+     * Year, Month and Day are shared by both date pickers and only seed the dialog about to open.
+     * The dates the user actually picked are kept in pickedStartDate and pickedLastDate, which stay
+     * null until a date is chosen and are cleared again together with the text fields.
      */
     private int Year;
     private int Month;
     private int Day;
+    private Calendar pickedStartDate;
+    private Calendar pickedLastDate;
     private Spinner LeaveTypeSpinner;
     private ArrayList<String> ArrayUserType;
     private EditText Leave_Start_Date , Leave_Last_Date ,Leave_message;
@@ -89,6 +92,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Builds a calendar for the given picker values at the start of that day, so two picked dates
+     * compare by day alone.
+     */
+    private Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Copies the given date, or today if it is null, into Year, Month and Day for the next dialog.
+     */
+    private void seedPicker(Calendar date) {
+        final Calendar c = date != null ? date : Calendar.getInstance();
+        Year = c.get(Calendar.YEAR);
+        Month = c.get(Calendar.MONTH);
+        Day = c.get(Calendar.DAY_OF_MONTH);
+    }
     /**
      * Loads leave types from the server. Each entry's text is appended to LeaveType, and leaveTypeIds
      * maps that text to its leave_type_id. LeaveType must already exist when this runs, because
@@ -122,7 +146,7 @@
                     e.printStackTrace();
                 }
                 // The adapter is built even when no rows were parsed. An empty spinner leaves
-                // leavetype_id at "", and "" is what gets sent.
+                // leavetype_id at "", and the send button refuses to post until a type is selected.
                 // The spinner's own context stays set after the user has left this screen.
                 getLeaveTypeSpinner.setAdapter(new ArrayAdapter(getLeaveTypeSpinner.getContext(),android.R.layout.simple_spinner_dropdown_item,LeaveType));
             }
@@ -191,11 +215,8 @@
     @Override
     public void onClick(View v) {
     if (v == Leave_Start_Date) {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        Year = c.get(Calendar.YEAR);
-        Month = c.get(Calendar.MONTH);
-        Day = c.get(Calendar.DAY_OF_MONTH);
+        // Reopen on the start date already picked, or on today if there is none yet
+        seedPicker(pickedStartDate);
         // Launch Date Picker Dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
         new DatePickerDialog.OnDateSetListener() {
@@ -205,6 +226,14 @@
                 // monthOfYear is zero-based, hence the +1, and no part is zero-padded, so
                 // monthOfYear 2 with dayOfMonth 5 gives the year followed by "-3-5", not "-03-05".
                 Leave_Start_Date.setText(year + "-"+(monthOfYear + 1)+"-" + dayOfMonth);
+                pickedStartDate = dayOf(year, monthOfYear, dayOfMonth);
+                // A last date before the new start date no longer makes a valid range, so it is
+                // dropped and has to be picked again.
+                if (pickedLastDate != null && pickedLastDate.before(pickedStartDate)) {
+                    pickedLastDate = null;
+                    Leave_Last_Date.setText("");
+                    Toast.makeText(getContext(),"Please Select To Date again!",Toast.LENGTH_SHORT).show();
+                }
                     }
                 }, Year, Month, Day);
                     datePickerDialog.show();
@@ -216,11 +245,8 @@
     @Override
     public void onClick(View v) {
     if (v == Leave_Last_Date) {
-    // Get Current Date
-    final Calendar c = Calendar.getInstance();
-    Year = c.get(Calendar.YEAR);
-    Month = c.get(Calendar.MONTH);
-    Day = c.get(Calendar.DAY_OF_MONTH);
+    // Reopen on the last date already picked, else on the start date, else on today
+    seedPicker(pickedLastDate != null ? pickedLastDate : pickedStartDate);
     // Launch Date Picker Dialog
     DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
         new DatePickerDialog.OnDateSetListener() {
@@ -229,8 +255,13 @@
                                  int monthOfYear, int dayOfMonth) {
         // Same unpadded format as the start date; the two dates are sent exactly as picked.
         Leave_Last_Date.setText(year + "-"+(monthOfYear + 1)+"-" + dayOfMonth);
+        pickedLastDate = dayOf(year, monthOfYear, dayOfMonth);
                     }
                 }, Year, Month, Day);
+                    // Days before the picked start date cannot be chosen as the last date
+                    if (pickedStartDate != null) {
+                        datePickerDialog.getDatePicker().setMinDate(pickedStartDate.getTimeInMillis());
+                    }
                     datePickerDialog.show();
                 }
             }
@@ -257,6 +288,14 @@
         //Validate Reason . . .
         else if(TextUtils.isEmpty(message)){
             Toast.makeText(getContext(),"Please Enter Leave Reason!",Toast.LENGTH_SHORT).show();
+        }
+        //Validate Date Range . . .
+        else if(pickedStartDate != null && pickedLastDate != null && pickedLastDate.before(pickedStartDate)){
+            Toast.makeText(getContext(),"To Date cannot be before From Date!",Toast.LENGTH_SHORT).show();
+        }
+        //Validate Leave Type . . .
+        else if(TextUtils.isEmpty(leavetype_id)){
+            Toast.makeText(getContext(),"Please Select Leave Type!",Toast.LENGTH_SHORT).show();
         }else{
             // Volley delivers onResponse and onErrorResponse on the main thread, so both callbacks
             // may touch the views directly.
@@ -265,11 +304,14 @@
                         @Override
                         public void onResponse(String response) {
                             // Any successful reply counts as sent, and its body is not read; the
-                            // three inputs are cleared while the chosen leave type stays selected.
+                            // three inputs are cleared while the chosen leave type stays selected,
+                            // and both pickers go back to opening on today.
                             Toast.makeText(view.getContext() , "Apply Leave has been send", Toast.LENGTH_SHORT).show();
                             Leave_Start_Date.setText("");
                             Leave_Last_Date.setText("");
                             Leave_message.setText("");
+                            pickedStartDate = null;
+                            pickedLastDate = null;
                         }
                     },
                     new Response.ErrorListener() {
